When a saved song cache does not lead to a preloaded background cover, the logs rarely say why. They don't show which lookup found the song row. One message covers both a missing record and a record without a usable mix id. A failure in the chain prints a bare stack trace with no song identifiers. The success line gives only a display name, and a repeated registration is silent.

Make each outcome traceable to its broadcast, with its identifiers and source, through the app's own log rather than standard error. Lookup order and preload behaviour must stay the same.

The path from broadcast to cover has several ways to end, and most of them leave a weak trace. In `resolveMusic`, a song row found by `findByMixIdAndHash` and one found by `findByMixId` both end in the same silent `return KGTalleRel(kgMusic, tempId)`. The comment just below says the file fallback is logged when it produces a file, so the least common route is the only one that announces itself. If the wrong cover appears, the first question is whether the exact row or just some row with that mix id was used, and nothing answers it today.

The Elvis chain is the reason, because it folds both queries into `kgMusic` and loses which side supplied the value. I split off the first half as `exactMusic` and keep `kgMusic` as `exactMusic ?:` followed by the same mix-id-only query. The conditions and the order are the same, and the second query still runs only when the first gives null. The alternative is to log inside each branch, but the branches are expressions that may return null, so each would need its own null check. One check after the fact is simpler.

Take mixId=5 with hash "ab". If the exact query finds a row, the present lines return it without a word, while the new ones log `resolved by mixId+hash` first. If that query misses and `findByMixId(5)` finds a row, the log says `resolved by mixId`, and the non-blank hash in the same message shows that the exact query was tried and missed. With a blank hash the message also says `mixId`, but the blank value shows that the exact query was skipped. No third label is needed for that.

I considered a matching message in `resolveMusic` for the case where nothing is found. The subscriber already reports a null result with the same identifiers, so this would log one event twice. It is better to sharpen the subscriber's message. Its condition `it == null || it.mixId <= 0` covers two different situations, yet the text is identical for both. For a broadcast with mixId=0 and fileId=7, a null result and a resolved record whose mix id is 0 both print `mixId:0` and `fileId:7` today. The new text ends with `reason:no record` in the first case and `reason:resolved mixId 0` in the second.

The success line has the opposite problem: it prints `songDisplayName` and nothing that ties it to a broadcast. I keep the `缓存封面：` prefix and the name at the start, so a search for that text still works, and then append the broadcast's identifiers and source. The resolved mix id goes in as a separate field, because a record reached through the file id can carry a mix id that the broadcast did not have. The line follows the call to `preloadBgCoverAsync`, which by its name probably only starts the work, so it should be read as a request having been made and not as a finished download.

I also add whether the cover address came from the broadcast or from the record. The choice depends on `TextUtils.isEmpty(imgUrl)`, and it has to match the check that decides whether the broadcast's address overrides the record's. I log only the origin and not the address itself, since the origin is enough to tell which side supplied a bad image and an address would make the line long.

The error callback is the weakest spot. `it.printStackTrace()` writes to standard error, outside `DebugLog`, and says nothing about which song was involved. I replace it with `logErrorPair` carrying the identifiers and source, followed by `logErrorWithTrace` for the throwable. Anyone who relies on the standard error output will notice that it stops, and that is intended. There is still no retry, and the comment there changes from "printed" to "logged". I leave out an `anyLogEnabled` guard because an error is worth handing to the logger whatever the debug setting is.

Two smaller gaps remain. The message `缓存封面：失败` lists mix id, hash and file id but not the source, which is the one field that says who sent a broadcast with unusable identifiers, so I add it. In `register`, losing `compareAndSet` returns silently. `PlayerFeature` calls `register()`, and a second call from there would leave no sign that it did nothing. The new message says "already registered or in progress", because the flag is set before `registerAllReceivers` runs, so a concurrent caller can lose while the winner is still working.

All the new debug messages sit behind `DebugLog.anyLogEnabled`, so string building costs nothing when logging is off. The `matchedBy`, `reason` and `coverFrom` values are computed inside those guards for the same reason. The tags also stay as they are at each place, because existing log filters probably depend on them.

A test should pin down the lookup more than the wording, since that is where the code is reshaped. An exact match must not trigger `findByMixId`, an exact miss must trigger it once, and a blank hash must skip the exact query. For the messages, it is enough to check that a null result and a record with mix id 0 give different reasons, and that an exception thrown by a query reaches `logErrorWithTrace` together with the broadcast's identifiers.

@@ -76,16 +76,27 @@
         val tempId = "SongCacheExtSaved:$source"
         // If the hash query returns null, the Elvis operator falls through to the mix-id-only
         // query.
-        val kgMusic = if (mixId > 0 && !hashValue.isNullOrBlank()) {
+        val exactMusic = if (mixId > 0 && !hashValue.isNullOrBlank()) {
             KugouSongsDao.findByMixIdAndHash(mixId, hashValue)
         } else {
             null
-        } ?: if (mixId > 0) {
+        }
+        val kgMusic = exactMusic ?: if (mixId > 0) {
             KugouSongsDao.findByMixId(mixId)
         } else {
             null
         }
-        if (kgMusic != null) return KGTalleRel(kgMusic, tempId)
+        if (kgMusic != null) {
+            if (DebugLog.anyLogEnabled) {
+                // "mixId" together with a non-blank hash means the exact query found nothing.
+                val matchedBy = if (exactMusic != null) "mixId+hash" else "mixId"
+                DebugLog.logDebugPair(
+                    "PlayerReceiver",
+                    "preload bg resolved by $matchedBy, mixId=$mixId, hash=$hashValue, fileId=$fileId, source=$source"
+                )
+            }
+            return KGTalleRel(kgMusic, tempId)
+        }
 
         // The file fallback runs only when no song row was found, and it is logged only when it
         // actually produced a file.
@@ -120,7 +131,7 @@
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebugPair(
                     "log.test.cachedone",
-                    "缓存封面：失败, mixId:$mixId, hash:$hash, fileId:$fileId"
+                    "缓存封面：失败, mixId:$mixId, hash:$hash, fileId:$fileId, source:$source"
                 )
             }
             return
@@ -153,9 +164,15 @@
                     // found it.
                     if (it == null || it.mixId <= 0) {
                         if (DebugLog.anyLogEnabled) {
+                            // Tells a missing record apart from one without a usable mixId.
+                            val reason = if (it == null) {
+                                "no record"
+                            } else {
+                                "resolved mixId ${it.mixId}"
+                            }
                             DebugLog.logDebugPair(
                                 "log.test.cachedone",
-                                "缓存封面失败：mixId:$mixId, hash:$hash, fileId:$fileId, source:$source"
+                                "缓存封面失败：mixId:$mixId, hash:$hash, fileId:$fileId, source:$source, reason:$reason"
                             )
                         }
                         return@subscribe
@@ -167,7 +184,13 @@
                     }
                     NPlayPageBgManager.preloadBgCoverAsync(it, CacheType.PERSISTENT)
                     if (DebugLog.anyLogEnabled) {
-                        DebugLog.logDebugPair("log.test.cachedone", "缓存封面：" + it.songDisplayName)
+                        // Same check as the cover URL override above.
+                        val coverFrom = if (TextUtils.isEmpty(imgUrl)) "record" else "broadcast"
+                        DebugLog.logDebugPair(
+                            "log.test.cachedone",
+                            "缓存封面：${it.songDisplayName}, mixId:$mixId, hash:$hash, fileId:$fileId, " +
+                                "source:$source, resolvedMixId:${it.mixId}, cover:$coverFrom"
+                        )
                     }
                 },
                 {
@@ -177,8 +200,13 @@
                             return@subscribe
                         }
                     }
-                    // Lookup errors are only printed, with no retry.
-                    it.printStackTrace()
+                    // Errors are only logged, with no retry. The identifiers show which broadcast
+                    // failed.
+                    DebugLog.logErrorPair(
+                        "PlayerReceiver",
+                        "preload bg failed, mixId=$mixId, hash=$hash, fileId=$fileId, source=$source"
+                    )
+                    DebugLog.logErrorWithTrace("PlayerReceiver", it)
                 }
             )
     }
@@ -195,7 +223,15 @@
                 return
             }
         }
-        if (!registered.compareAndSet(false, true)) return
+        if (!registered.compareAndSet(false, true)) {
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logDebugPair(
+                    "PlayerReceiver",
+                    "register skipped, already registered or in progress"
+                )
+            }
+            return
+        }
         try {
             BroadcastUtils.registerAllReceivers(
                 receiver,
